Downloading a document from the documents tab is fragile. A download that breaks halfway leaves a truncated document under the real name in Downloads, and the truncated copy replaces any earlier good one. Closing the screen mid-download does not stop the disk write. Tapping the same document twice starts two writes into one file. With two different documents downloading, the spinner disappears when the first one finishes. Downloads should be all-or-nothing and should stop when the screen goes away. A repeat tap on a running document should be ignored, and the spinner should stay up until the last download ends.

Today `downloadDocument` turns the download spinner on, requests the file and hands the body to `getWriteToDiskObservable` through `flatMap`. That observable calls `writeResponseBodyToDisk`, which opens a `FileOutputStream` directly on Downloads/fileName and copies the body into it in 4096-byte chunks. It returns true after the flush and false on any IOException. The observer treats false by calling its own `onError` with a bare Throwable, which shows the toast and hides the spinner.

The first weakness is where the bytes go. A `FileOutputStream` opened on an existing path truncates it at once. So if the user already has a complete copy of a document and downloads it again, that copy is gone the moment the stream opens. If the network then drops after a few chunks, the method returns false, the toast appears, and Downloads keeps a truncated file under the document's real name. Nothing ever deletes it. Take "ugovor.pdf" failing after two chunks: today Downloads/ugovor.pdf is left at 8192 bytes, and whatever was there before is lost.

The second weakness is cancellation. The request is bound to the activity lifecycle until DESTROY, so destroying the screen unsubscribes the chain. But the `Observable.create` body takes no notice of that. The copy loop keeps reading and writing on the io scheduler until the body ends, and then calls `onNext` on a subscriber nobody listens to. A large document keeps filling the disk for a screen that no longer exists. If the connection dies during that time, a partial file is again left behind.

The third weakness is concurrency. The comment on `downloadDocument` promises that separate names do not interfere. Two taps on the same row, though, open two streams on the same path, and the later one truncates what the earlier one has written. The spinner is one boolean for all downloads. When a.pdf and b.pdf download together, whichever finishes first calls `showDownloadProgress(false)`, and the user sees no sign that b.pdf is still running.

I want the write to be all-or-nothing. The copy goes into a sibling file named with a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. Only after every byte is written, flushed and closed does that file get renamed to the document's name. Any failure during the copy deletes the partial file and rethrows. An earlier complete copy of the document therefore survives a failed download, and a half-written file never carries the real name. For the rename I call `renameTo`. If it fails, possibly because the target exists on a file system that will not replace it, I delete the old copy and try the rename once more. If that also fails, the partial file is deleted and the write fails.

The code offers an alternative: keep writing straight into the final file and just delete it on failure. That fixes the leftover file but still destroys the earlier good copy as soon as the stream opens, so I prefer the side file. Another option is to keep the Boolean result and only add cleanup. But the observer currently rebuilds the path itself, and a comment warns that it must match the writer's path exactly. Instead I let the write observable emit the finished `File` and fail with the real IOException. `onNext` then opens exactly what was written, the fake `Throwable("error")` detour goes away, and the comment about keeping two path constructions in step is no longer needed.

For cancellation, the write needs to see the subscription. `Observable.create` gives me the subscriber, which is a `Subscription`, so I pass it down. The copy loop, now moved into a static `copyBodyToFile`, checks `isUnsubscribed()` before each read and throws an IOException when it is set. That IOException reaches the same cleanup as a network failure, so the partial file is deleted. The check happens between chunks, so a read that is already blocking finishes first, and the loop stops at its next turn. The observable also skips `onNext` and `onError` once the subscriber has unsubscribed. Unsubscription reaches this inner subscriber because `flatMap` in RxJava 1 adds inner subscribers to the downstream subscription that the lifecycle binding cuts.

`copyBodyToFile` keeps the old copy semantics. It uses the same buffer size and the same progress log built from `contentLength`, and the loop still ends on read returning -1. Its `finally` still closes the input stream and then the output stream, so a failing close still counts as a failure, just as the outer catch turned it into false before. The missing-folder handling stays as it was: `mkdir` is called and its result ignored, and a folder that still does not exist makes the stream open throw. The existing name check stays exactly as it is. The only difference is that a rejected name now throws an IOException instead of returning false, and the observable logs "error downloading" once for every failure. The user still sees the same toast in every failure case.

For repeated taps and the spinner, the presenter keeps a `Set` of file names whose download is running, `mActiveDownloads`. `downloadDocument` adds the name first. If the name is already there, the call returns without touching the spinner or the network. Both `onNext` and `onError` pass the name to a small `downloadEnded` helper, which removes it and reports whether the set is now empty. The spinner is hidden only in that case. The removal happens before the `isFinishing` check, so a failure on a finishing screen still frees the name. The set is probably touched only on the main thread: the adapter calls `downloadDocument` from a row click, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. That is why a plain `HashSet` is enough.

There are a few edge cases. If the activity is destroyed mid-download, neither callback runs and the name stays in the set, but the presenter dies with the activity, so nothing is stuck. A user file that happens to be called "ugovor.pdf.part" would be overwritten and then renamed away. I accept that as a far smaller risk than truncating the real document. Two downloads of different names still never share a file, because the partial name is derived from the document name.

Callers see three differences, and all of them are intended. Repeated taps on a running document do nothing. The spinner stays up until the last running download ends. The opened file is the one the writer returns. `downloadDocument(url, fileName)` keeps its signature, and `JobApplicationPresenterI` is unchanged, so the activity and the adapter compile as before. The worked examples under the new code: "ugovor.pdf" failing after two chunks leaves no ugovor.pdf.part and keeps the earlier ugovor.pdf untouched. a.pdf and b.pdf started together keep the spinner visible until the later of the two has been opened or has failed.

Several comments describe the old Boolean flow and have to be rewritten. These are the `flatMap` comment, the `onError` comment about a false write result, the javadocs of `getWriteToDiskObservable` and `writeResponseBodyToDisk`, the mkdir remark that says the method "returns false", and the `isInsideFolder` javadoc that says its IOException "yields false". Each now states that the failure propagates and fails the download. New imports are needed for `HashSet`, `Set` and `rx.Subscription`.

A test should pin down `copyBodyToFile` with a `ResponseBody` built from a few kilobytes of bytes. Given a live subscription, the target should end up byte-identical to the body. Given a subscription that reports unsubscribed, it should throw before writing anything. Around `writeResponseBodyToDisk`, a body whose stream throws partway should leave no `.part` file and an untouched existing target. A successful call should return the file in Downloads with the full content. A presenter-level check should show that a second `downloadDocument` with the same name triggers no new request while the first is running.

@@ -32,11 +32,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
 
     protected static final String TAG = "JobApplicationPresenter";
     /**
+     * Appended to a document's name while it is being written, so the name itself only ever holds
+     * a complete document.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The owning activity: every request is bound to its lifecycle, and every callback checks
      * isFinishing on it before touching the UI.
      */
@@ -57,6 +65,12 @@
      * checks it first, so in that case results are dropped without error.
      */
     private JobApplicationPresenterI mListener;
+    /**
+     * Names of the documents whose download is still running. A second request for a name in this
+     * set is ignored, and the download spinner is hidden only once the set is empty again. It is
+     * only touched on the main thread.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<>();
 
     /**
      * Callbacks run on the main thread; each progress method takes true to show its spinner and
@@ -278,160 +292,197 @@
 
     /**
      * Each download writes and opens the file under its own name, so a second download started
-     * before the first ends does not take over the first one's file.
+     * before the first ends does not take over the first one's file. A request for a name that is
+     * still downloading is ignored, because both would write the same partial file.
      */
     public void downloadDocument(final String url, final String fileName) {
 
+        if (!mActiveDownloads.add(fileName)) {
+            return;
+        }
+
         // The spinner is turned on before the request, so it stays up through both the download
-        // and the disk write until onNext or onError hides it.
+        // and the disk write. It is hidden only when the last running download ends.
         if (mListener != null) {
             mListener.showDownloadProgress(true);
         }
 
         // flatMap hands the response body to getWriteToDiskObservable. That observable runs the
-        // write on the io scheduler and emits true or false, so the file is written off the main
-        // thread before the result is delivered here.
+        // write on the io scheduler and emits the finished file, or fails with the IOException
+        // that stopped the write, so the file is written off the main thread before the result
+        // is delivered here.
         ServiceGenerator.getInstance().createService(DocumentsService.class, mActivity)
                 .downloadFile(url)
                 .flatMap(body -> getWriteToDiskObservable(body, fileName))
                 .compose(RxLifecycle.bindUntilActivityEvent(mActivity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures end here, and so does a false write result, which
-                        // onNext reroutes to this method.
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and disk failures both end here. The download is forgotten even
+                        // when the screen is finishing, so the name can be requested again.
+                        boolean noneLeft = downloadEnded(fileName);
                         if (mActivity != null && !mActivity.isFinishing()) {
                             Toast.makeText(mActivity, "Greska prilikom preuzimanja dokumenta. Probajte ponovo.", Toast.LENGTH_SHORT).show();
-                            if (mListener != null)
+                            if (mListener != null && noneLeft)
                                 mListener.showDownloadProgress(false);
                         }
                     }
 
                     @Override
-                    public void onNext(Boolean response) {
-
-                        if (response) {
-                            // download finished. open it
-                            if (mActivity != null && !mActivity.isFinishing() && mListener != null) {
-                                // This path is built the same way writeResponseBodyToDisk builds
-                                // it, as the Downloads folder plus fileName, so the two must
-                                // change together or the opened file will not be the written one.
-                                mListener.openDocument(new File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS), fileName));
+                    public void onNext(File file) {
+                        boolean noneLeft = downloadEnded(fileName);
+                        // download finished. open the file that was actually written
+                        if (mActivity != null && !mActivity.isFinishing() && mListener != null) {
+                            mListener.openDocument(file);
+                            if (noneLeft) {
                                 mListener.showDownloadProgress(false);
-
                             }
-                        } else {
-                            // A false result means the write failed. It is turned into an error so
-                            // the user sees the same message and the spinner is hidden.
-                            onError(new Throwable("error"));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Wraps the blocking write so it runs only when subscribed, on Schedulers.io. It emits one
-     * Boolean and then completes. A disk failure therefore arrives as false rather than as an
-     * error, because writeResponseBodyToDisk catches IOException itself.
-     */
-    private Observable<Boolean> getWriteToDiskObservable(final ResponseBody response, final String fileName) {
-        return Observable.<Boolean>create(subscriber -> {
-            boolean downloaded = writeResponseBodyToDisk(response, fileName);
-
-            subscriber.onNext(downloaded);
-            subscriber.onCompleted();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets a download that has ended and reports whether no other download is still running,
+     * in which case the download spinner may be hidden.
+     */
+    private boolean downloadEnded(String fileName) {
+        mActiveDownloads.remove(fileName);
+        return mActiveDownloads.isEmpty();
+    }
+
+    /**
+     * Wraps the blocking write so it runs only when subscribed, on Schedulers.io. It emits the
+     * finished file and then completes, or fails with the IOException that stopped the write.
+     * Nothing is emitted once the subscriber has unsubscribed, and the write itself stops at the
+     * next chunk, leaving no partial file behind.
+     */
+    private Observable<File> getWriteToDiskObservable(final ResponseBody response, final String fileName) {
+        return Observable.<File>create(subscriber -> {
+            File file;
+            try {
+                file = writeResponseBodyToDisk(response, fileName, subscriber);
+            } catch (IOException e) {
+                Log.d(TAG, "error downloading");
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
         })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Streams the body into Downloads/fileName. It returns true only after every byte is written
-     * and flushed; any IOException, including one raised while closing the streams, yields false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+     * Streams the body into Downloads/fileName through a partial file next to it and returns the
+     * finished file. The partial file only takes the document's name once every byte is written,
+     * flushed and closed, so an earlier copy of the document survives a failed download. Any
+     * failure, including a cancelled subscription, deletes the partial file and is thrown as an
+     * IOException.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String fileName, Subscription subscription)
+            throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        // mkdir's result is not checked. If the folder still does not exist, opening the
+        // FileOutputStream throws and the download fails.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File file = new File(folder, fileName);
+        // Rejects a name that resolves outside Downloads, such as "../x.pdf", before any
+        // stream is opened, so nothing is written in that case.
+        if (!isInsideFolder(folder, file)) {
+            throw new IOException("error downloading");
+        }
+        File partFile = new File(folder, fileName + PARTIAL_SUFFIX);
+
         try {
-
-            File folder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            // mkdir's result is not checked. If the folder still does not exist, opening the
-            // FileOutputStream throws and the method returns false.
-            if (!folder.exists()) {
-                folder.mkdir();
+            copyBodyToFile(body, partFile, subscription);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        // If the rename fails, for example because the target exists on a file system that will
+        // not replace it, the old copy is deleted and the rename is tried once more.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            partFile.delete();
+            throw new IOException("cannot move the download into place");
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body into target 4096 bytes at a time, so the whole document is never held in
+     * memory. The copy stops with an IOException as soon as the subscription is unsubscribed. Both
+     * streams are closed either way, and a failing close is thrown as well.
+     */
+    private static void copyBodyToFile(ResponseBody body, File target, Subscription subscription)
+            throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            byte[] buffer = new byte[4096];
+
+            // contentLength only feeds the progress log. OkHttp reports -1 when the length is
+            // unknown, and the loop stops on read returning -1 either way.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(target);
+
+            while (true) {
+                // Checked between chunks, so a destroyed screen stops the write after at most
+                // one more read.
+                if (subscription.isUnsubscribed()) {
+                    throw new IOException("download cancelled");
+                }
+
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(buffer, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
-            File file = new File(folder, fileName);
-            // Rejects a name that resolves outside Downloads, such as "../x.pdf", before any
-            // stream is opened, so nothing is written in that case.
-            if (!isInsideFolder(folder, file)) {
-                Log.d(TAG, "error downloading");
-                return false;
+
+            outputStream.flush();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // The body is copied 4096 bytes at a time, so the whole document is never held in
-                // memory.
-                byte[] buffer = new byte[4096];
-
-                // contentLength only feeds the progress log. OkHttp reports -1 when the length is
-                // unknown, and the loop stops on read returning -1 either way.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-
-                // The flush happens before returning true. The finally block still closes both
-                // streams, and if a close throws, the outer catch replaces the true with false.
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                Log.d(TAG, "error downloading");
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            if (outputStream != null) {
+                outputStream.close();
             }
-        } catch (IOException e) {
-            Log.d(TAG, "error downloading");
-            return false;
         }
     }
 
     /**
      * Compares canonical paths, which resolve ".", ".." and symbolic links. Appending the
      * separator to base makes a sibling such as Downloads2/a.pdf fail, where a bare Downloads
-     * prefix would match it. An IOException from getCanonicalPath reaches the outer catch and
-     * yields false.
+     * prefix would match it. An IOException from getCanonicalPath propagates and fails the
+     * download.
      */
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
